The end-of-book page shows the wrong topic count once a reader publishes a topic from it. After loading, the label shows the group's full count from the server, but after publishing it switches to the length of the local preview list. A group with 7 topics drops to 3. Each new topic also makes the preview list grow past the two topics the page asks for. The label should keep counting the group's real total, plus any topic the reader has just published. The preview should keep showing only the newest few topics.

The topic preview on this page is filled in two places. GetTopicTask's onPostExecute handles the server response from DataService.getGidTopicList(gid, 1, 2). onActivityResult handles a topic the reader has just published through the comment link, under request code 121. The two places build the same section independently, and they disagree about what number the label shows.

In onPostExecute, when result.total is greater than zero, the local size is result.total. arrayList takes result.topicItems, cmt_layout becomes visible, and TopicItemView.setTopicViewData gets topic_layout, arrayList and that total. The label becomes look_all_topic followed by the total. The comment already says this on purpose: total 7 shows 7 even though at most two topics were fetched.

onActivityResult prepends the new topic to arrayList. It then takes size from arrayList.size() and passes that size both to setTopicViewData and to the label. The server total is never stored anywhere, so this method has no way to add one to it. With 7 topics on the server and 2 fetched, publishing one more shows look_all_topic3, not 8. The list also keeps growing: every further publish adds an entry and never drops one, so the preview ends up holding more topics than it ever requested.

The root cause is that the count exists only as a local variable inside onPostExecute. The fix is to keep the group's total in a field, topicTotal, next to topic_group_id and topic_group_name. onPostExecute sets it from result.total, clamped to zero when the server reports nothing. onActivityResult increments it by one. The label and isHasComm are then derived from that field in both paths.

The two methods also duplicate the same view work almost line for line: create a TopicItemView, pass the list and a count, toggle cover_page_no_text, set the label. onPostExecute even has an inner else that formats goto_publish followed by the size. That branch cannot run, because it sits inside the result.total > 0 test and isHasComm is set from that same positive size. I am moving this rendering into one private method, showTopicSection. It reads topicTotal and arrayList. When the total is positive, it shows cmt_layout, fills topic_layout, hides cover_page_no_text and sets look_all_topic plus the total. Otherwise it hides topic_layout and sets goto_publish, which is exactly what the total-zero branch does today. The dead branch disappears along with the duplication.

I considered a smaller fix: keep onActivityResult as it is and just add the old total to the list size. That would still let the preview grow without limit, and it would leave two copies of the rendering that already drift apart. A single renderer driven by two fields keeps the paths from drifting again.

The preview size of 2 appears only as a bare argument to getGidTopicList today. I am naming it TOPIC_PREVIEW_COUNT so that the request and the trimming after a publish use the same number. onActivityResult inserts the new topic at index 0, as now, and then removes entries from the end until the list is no longer than that count. The newest topics stay and the oldest fall out, which matches what a preview of recent activity should show. The server request still asks for page 1 with 2 topics, so nothing about the call changes.

The visible behaviour of the load path stays as it is. When the request fails, returns null or the activity is finishing, the first branch still sets goto_publish only and leaves the group fields untouched. The trailing check that hides cmt_layout when topic_group_id is 0 still runs after both branches. When the total is positive, cmt_layout is set visible exactly as before. I assign arrayList from result.topicItems only when the total is positive, as the current code does, so a zero-total response does not replace the list.

In the publish path, showTopicSection also makes cmt_layout visible, which onActivityResult does not do today. This should make no practical difference. The comment link that starts the publish screen is probably inside cmt_layout, so the section is already showing when a result comes back. onActivityResult still sets topic_layout visible afterwards, as it does now. isHasComm is now set from topicTotal rather than from the list size. After a publish, topicTotal is at least 1, so isHasComm is true, exactly as it was with size at least 1. The next tap on the link therefore opens the circle, as it already does.

The third argument to setTopicViewData is now topicTotal on both paths. On the load path that is the same value as before. On the publish path it was the list size and becomes the total. It is probably used as a count inside the item view rather than as a loop bound, given that the load path already passes a total larger than the list. That still has to be checked in TopicItemView. The list itself is now never longer than two, so even if the method walks the list, it walks at most two entries.

An example with 7 topics on the server and 2 fetched. After loading, both versions show look_all_topic7 with two items. After one publish, the current lines show look_all_topic3 and three items. The new lines show look_all_topic8 and two items: the new topic first, then the newer of the two fetched ones.

A second example, where the topic request failed or returned total 0 and the reader publishes anyway. Currently arrayList starts null, becomes a one-item list, and the label is look_all_topic1. In the new lines topicTotal goes from 0 to 1 and the list holds the one new item, so the label is look_all_topic1 again. The only case that differs is a publish result arriving before GetTopicTask finishes. The task's later result then overwrites topicTotal with the server figure, which probably already includes the new topic, so the count ends up correct either way.

A test should pin down four things. After a load with total 7 and two items, followed by a successful result for code 121, the label ends in 8 and the list holds two entries, the first being the published topic. Two consecutive publishes keep the list at two entries and raise the count by two. A zero-total load hides topic_layout and shows goto_publish. A failed load still hides cmt_layout when no group id arrived.

Several comments have to be mended to match. The file header needs topicTotal in the list of shared fields. The arrayList field comment needs the trimming. The onActivityResult comment currently claims two loaded topics plus one give 3. The doInBackground comment should name the shared preview count.

@@ -4,7 +4,7 @@
  * Book in initData, starts two BaseAsyncTasks in loadData, and runs a LoadingPage callable that
  * fetches chapters off the main thread and posts the view update through h. The task callbacks,
  * the comment link's click handler and onActivityResult share the fields gid, topic_group_id,
- * isHasComm and arrayList. Choosing a chapter asks for confirmation, clears the book's local
+ * isHasComm, topicTotal and arrayList. Choosing a chapter asks for confirmation, clears the book's local
  * chapter data and opens the catalog for that chapter.
  */
 package com.veltazo.reader.activity;
@@ -75,9 +75,19 @@
 	private long topic_group_id = 0;
 	private String topic_group_name = "";
 	/**
-	 * Topics shown in topic_layout; a topic published from this screen is inserted at index 0.
+	 * Topics shown in topic_layout, newest first and never more than TOPIC_PREVIEW_COUNT; a topic
+	 * published from this screen is inserted at index 0 and the oldest entries are dropped.
 	 */
 	private ArrayList<TopicItems> arrayList;
+	/**
+	 * Number of topics the group holds on the server, kept up to date when a topic is published
+	 * from this screen. The label and isHasComm are derived from it, not from arrayList's size.
+	 */
+	private int topicTotal = 0;
+	/**
+	 * How many topics the preview requests and shows.
+	 */
+	private static final int TOPIC_PREVIEW_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +197,9 @@
 		AppLog.e(TAG, "lq resultCode=" + resultCode + " requestCode="
 						+ requestCode);
 		// Only a successful result for request 121 is handled. The returned topic gets the current
-		// time and is prepended, so its list size is at least 1 and the label shows the count. For
-		// example, two loaded topics plus the new one gives look_all_topic followed by 3.
+		// time and is prepended, and the group's total grows by one, so the label keeps counting
+		// the whole group. For example, a total of 7 with two loaded topics gives look_all_topic
+		// followed by 8, and the preview keeps the new topic plus the newer loaded one.
 		if (resultCode == Activity.RESULT_OK && requestCode == 121) {
 			if (arrayList == null) {
 				arrayList = new ArrayList<TopicItems>();
@@ -200,19 +211,13 @@
 			topic.create_time = System.currentTimeMillis();
 			topic.user_image_url = data.getStringExtra("user_image");
 			arrayList.add(0, topic);
-			int size = arrayList.size();
-			TopicItemView topicView = new TopicItemView(ActBookOver.this);
-			if (topicView != null) {
-				topicView.setTopicViewData(topic_layout, arrayList, size);
-			}
-			isHasComm = size > 0;
-			if (isHasComm) { // 如果有评论
-				cover_page_no_text.setVisibility(View.GONE);
-				totalComment.setText(getString(R.string.look_all_topic) + size);
-			} else {
-				cover_page_no_text.setVisibility(View.VISIBLE);
-				totalComment.setText(getString(R.string.goto_publish));
-			}
+			// Only the newest TOPIC_PREVIEW_COUNT topics stay in the preview; older ones are
+			// reached through the circle.
+			while (arrayList.size() > TOPIC_PREVIEW_COUNT) {
+				arrayList.remove(arrayList.size() - 1);
+			}
+			topicTotal++;
+			showTopicSection();
 			topic_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -220,6 +225,27 @@
 	private void loadData() {
 		new GetBookTask().execute2();
 		new GetTopicTask().execute2();
+	}
+
+	/**
+	 * Draws the topic section from topicTotal and arrayList. A positive total shows cmt_layout,
+	 * the preview items and look_all_topic followed by the total; otherwise topic_layout is hidden
+	 * and the label asks the reader to publish.
+	 */
+	private void showTopicSection() {
+		isHasComm = topicTotal > 0;
+		if (isHasComm) { // 如果有评论
+			cmt_layout.setVisibility(View.VISIBLE);
+			TopicItemView topicView = new TopicItemView(ActBookOver.this);
+			if (topicView != null) {
+				topicView.setTopicViewData(topic_layout, arrayList, topicTotal);
+			}
+			cover_page_no_text.setVisibility(View.GONE);
+			totalComment.setText(getString(R.string.look_all_topic) + topicTotal);
+		} else {
+			topic_layout.setVisibility(View.GONE);
+			totalComment.setText(R.string.goto_publish);
+		}
 	}
 
 	/**
@@ -341,9 +367,9 @@
 		protected GidTopic doInBackground(Void... params) {
 			GidTopic gidData = null;
 			try {
-				// Requests page 1 with 2 topics; any exception is recorded in ioException instead
-				// of being thrown.
-				gidData = DataService.getGidTopicList(gid, 1, 2);
+				// Requests page 1 with TOPIC_PREVIEW_COUNT topics; any exception is recorded in
+				// ioException instead of being thrown.
+				gidData = DataService.getGidTopicList(gid, 1, TOPIC_PREVIEW_COUNT);
 			} catch (Exception e) {
 				ioException = true;
 				e.printStackTrace();
@@ -361,32 +387,13 @@
 				topic_group_id = result.topic_group_id;
 				topic_group_name = result.topic_group_name;
 				// The label uses the server's total, not the number of fetched items. For example,
-				// total 7 shows look_all_topic followed by 7, although at most the 2 fetched
-				// topics are passed in.
-				if (result.total > 0) {
-					int size = result.total;
+				// total 7 shows look_all_topic followed by 7, although at most the
+				// TOPIC_PREVIEW_COUNT fetched topics are passed in.
+				topicTotal = result.total > 0 ? result.total : 0;
+				if (topicTotal > 0) {
 					arrayList = result.topicItems;
-					cmt_layout.setVisibility(View.VISIBLE);
-					TopicItemView topicView = new TopicItemView(
-							ActBookOver.this);
-					if (topicView != null) {
-						topicView.setTopicViewData(topic_layout, arrayList,
-								size);
-					}
-					isHasComm = size > 0;
-					if (isHasComm) { // 如果有评论
-						cover_page_no_text.setVisibility(View.GONE);
-						totalComment.setText(getString(R.string.look_all_topic)
-								+ size);
-					} else {
-						cover_page_no_text.setVisibility(View.VISIBLE);
-						totalComment.setText(getString(R.string.goto_publish)
-								+ size);
-					}
-				} else {
-					topic_layout.setVisibility(View.GONE);
-					totalComment.setText(R.string.goto_publish);
 				}
+				showTopicSection();
 
 			}
 			// Runs after both branches, so the comment section is hidden whenever no group id was
